The app's isAppOn switch only takes effect when the service starts up. If charger listening was turned on by an earlier start and the app is then switched off, the next start of the service leaves the power receiver registered, so plugging or unplugging the charger is still handled until the service is destroyed. A start that finds the app switched off should stop listening for charger events. A later start that finds it switched on again should resume listening, without registering the receiver twice or unregistering one that is not registered.

Today onStartCommand reads AppSession.preferences.getBoolean("isAppOn", true). When the value is true it creates the PowerReceiver on first use and registers it for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, guarded by receiverRegistered. When the value is false it does nothing at all. The only place that ever unregisters is onDestroy. So the preference decides whether listening starts, but it never decides whether listening continues.

This matters because the service is started repeatedly. ServiceReceiver calls startForegroundService for it, and each of those calls reaches onStartCommand while the same instance is still alive. Take a first start with isAppOn true: powerReceiver is created, receiverRegistered becomes true, and the receiver is registered. Then the app is switched off and the service is started again. Under the present lines the if block is skipped, so the receiver stays registered and PowerReceiver keeps being handed charger events. Under the new lines that second start takes an else branch that unregisters the receiver and clears receiverRegistered. A third start with isAppOn true again finds powerReceiver non-null and unregistered, so it registers the same instance once more.

I want the register and unregister logic in one place each. The registration code already appears twice, in the branch that creates the receiver and in the branch that re-registers an existing one. The unregister code sits inline in onDestroy. I will move registration into a private registerPowerReceiver that creates the receiver if it is null and registers it only when receiverRegistered is false. I will move unregistration into a private unregisterPowerReceiver that does exactly what onDestroy does now. onDestroy then calls the unregister helper, and onStartCommand picks one helper or the other from the preference. Collapsing the two registration branches keeps their behaviour. In both, the receiver exists afterwards and is registered exactly once, with receiverRegistered set to true before registerReceiver as before.

One alternative is to call stopSelf when the app is switched off, so the foreground service goes away entirely. That changes more than the task asks. The notification, the landscape tap and the service's lifetime would all be affected, and START_STICKY restarts would interact with it. I also cannot be sure nothing else relies on the service staying up. The narrower version only stops charger handling, and that is the thing isAppOn is already documented to govern. Another option is to null out powerReceiver after unregistering. That is unnecessary, because the field's comment promises one instance for the life of the service, and reusing it is what makes the re-registration path simple.

The receiverRegistered flag now matters on three paths, so the edge cases hang on it. Unregistering while the flag is false is a no-op. That covers a start with isAppOn false on a fresh service where nothing was ever registered, and it avoids the IllegalArgumentException that unregisterReceiver throws for unknown receivers. onDestroy after an unregister from onStartCommand is also a no-op, because the flag was cleared. Two consecutive starts with isAppOn true still register once, since the second sees the flag set. A START_STICKY restart passes a possibly null intent, but the intent is still not read, so it follows the same preference-driven path.

How the app gets the service started again after the switch changes is outside this class. ServiceReceiver probably does it, or the settings screen probably restarts the service; that still has to be checked. Without such a start, the change has no effect until the next one happens.

Comments have to follow the code. The header comment says the service listens if isAppOn is true or absent, and that onDestroy unregisters only what was registered. It needs to say that a start which finds the preference false stops any leftover listening. The powerReceiver field comment should mention that the kept instance is what a later start registers again. The inline comment about both branches registering at most once goes away with the branches and is replaced by one that describes the on/off choice.

A test, probably with Robolectric's shadow application and its registered receivers, should pin down four things. The receiver is registered after a start with isAppOn true. It is gone after a following start with isAppOn false. It is registered again, and only once, after a third start with true. Calling onDestroy after the false start throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that, each time it is started on API 26 and above, builds a notification
  * around a custom layout and calls startForeground with it. Then, if the isAppOn preference is
- * true or absent, it listens for the charger being connected or disconnected. A tap on the
- * layout's landscape image sends a transformation broadcast to ServiceReceiver. The power receiver
- * and the receiverRegistered flag are shared between onStartCommand, which registers at most once,
- * and onDestroy, which unregisters only what was registered; the service asks to be restarted if
- * the system kills it.
+ * true or absent, it listens for the charger being connected or disconnected; if it is false, the
+ * start stops any listening left over from an earlier start. A tap on the layout's landscape image
+ * sends a transformation broadcast to ServiceReceiver. The power receiver and the
+ * receiverRegistered flag are shared between onStartCommand, which registers at most once or
+ * unregisters when the app is switched off, and onDestroy, which unregisters only what was
+ * registered; the service asks to be restarted if the system kills it.
  */
 package com.draritro.batterychargingslideshow;
 
@@ -40,7 +41,8 @@
 public class SlideshowService extends Service {
     /**
      * Created on the first start that finds the app switched on and kept for the life of the
-     * service, so onDestroy unregisters the same instance that was registered.
+     * service, so a later start registers the same instance again after the app is switched back
+     * on, and onDestroy unregisters the same instance that was registered.
      */
     public PowerReceiver powerReceiver;
     /**
@@ -62,12 +64,36 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared so the receiver is never unregistered twice.
+        unregisterPowerReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers powerReceiver for the charger being connected or disconnected unless it is already
+     * registered, creating it on first use.
+     */
+    private void registerPowerReceiver() {
+        if (powerReceiver == null) {
+            powerReceiver = new PowerReceiver(1, this);
+        }
+        if (!receiverRegistered) {
+            receiverRegistered = true;
+            IntentFilter powerFilter = new IntentFilter();
+            powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+            powerFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+            registerReceiver(powerReceiver, powerFilter);
+        }
+    }
+
+    /**
+     * Unregisters powerReceiver if it is registered; the flag is cleared so the receiver is never
+     * unregistered twice.
+     */
+    private void unregisterPowerReceiver() {
         if (receiverRegistered) {
             unregisterReceiver(powerReceiver);
             receiverRegistered = false;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -213,26 +239,12 @@
             // adding another.
             startForeground(95564, notification);
         }
-        // listen for the charger being connected or disconnected, registering only once
+        // Listen for the charger being connected or disconnected while the app is switched on,
+        // registering only once; once it is switched off, a start stops any earlier listening.
         if (AppSession.preferences.getBoolean("isAppOn", true)) {
-            // Both branches register at most once: the first creates the receiver, and the second
-            // covers a receiver that exists but is not registered.
-            if (powerReceiver == null) {
-                powerReceiver = new PowerReceiver(1, this);
-                if (!receiverRegistered) {
-                    receiverRegistered = true;
-                    IntentFilter userPresentFilter = new IntentFilter();
-                    userPresentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-                    userPresentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-                    registerReceiver(powerReceiver, userPresentFilter);
-                }
-            } else if (!receiverRegistered) {
-                receiverRegistered = true;
-                IntentFilter userPresentFilter2 = new IntentFilter();
-                userPresentFilter2.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-                userPresentFilter2.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-                registerReceiver(powerReceiver, userPresentFilter2);
-            }
+            registerPowerReceiver();
+        } else {
+            unregisterPowerReceiver();
         }
         // The intent is never read, so a restart after the system kills the service, which may
         // pass null, takes the same path.
